A new review starts with the text "好评", and that text stays there even when the user lowers the product rating to one star, so a bad rating can go out with praise attached. The prefilled text should match the product rating, without ever replacing what the user wrote.

A new review puts "好评" into etEvaluationContent once, next to the three "非常满意" labels. When the stars change, the listener on ratingbarEvaluation picks a new label, but as far as these lines go it leaves the text field alone. Someone who only taps stars therefore ends up with a label of "非常差" above a review that still says "好评". The prefill exists so that a review can be sent without typing, which makes this mismatch easy to miss.

I want the prefill to follow the product rating, because that is the rating the text describes; delivery and store service have their own stars and should not influence it. The bands should agree with the labels: four stars and up keep "好评", three up to four gives "中评", and anything lower gives "差评". Clearing the field on a low rating would be simpler, but it would take away the ready-made text. A flag recording whether the user has typed would also have to tell my own setText calls apart from typing. Comparing the field with the three texts the screen can supply needs no extra state.

With the prefill untouched, a change to 1 star today sets the label to "非常差" and leaves "好评"; with the new lines the field becomes "差评". Going on to 3 stars gives "中评", and back to 5 restores "好评". If the user has written "包装破损", a change to 1 star leaves it as it is, both now and afterwards. A rating of 1.5 matches no label branch, so the old label stays, but the text still becomes "差评" because my last branch catches everything below 3.

An emptied field matches none of the three texts, so it stays empty. The one ambiguity is a user who types exactly "好评", "中评" or "差评" by hand: that is treated as the prefill and will follow the stars, which I accept. An existing review probably fires this listener too when its score is set, but its input field should not hold a prefill, so nothing should be replaced; that is worth checking. A test should pin down the values 2, 3 and 4 with an untouched prefill, plus custom and empty text surviving a rating change.

@@ -41,6 +41,14 @@
     lateinit var bean: OrderListBean.ListBean.SkusBean
 
     /**
+     * Texts the screen itself fills into a new review, chosen by the product rating. Any other
+     * text in the input field belongs to the user and is never replaced.
+     */
+    private val goodContent = "好评"
+    private val averageContent = "中评"
+    private val poorContent = "差评"
+
+    /**
      * Order matters: initToolbar must run first because initView writes to toolbarViewModel, and
      * bean must be assigned before initView reads it.
      */
@@ -92,7 +100,7 @@
             binding.tvEvaluationResult.text = "非常满意"
             binding.tvEvaluationResultExpress.text = "非常满意"
             binding.tvEvaluationResultService.text = "非常满意"
-            binding.etEvaluationContent.setText("好评")
+            binding.etEvaluationContent.setText(goodContent)
 
         }
 
@@ -100,6 +108,15 @@
         // the last; a value strictly between 1 and 2 matches no branch and leaves the previous
         // label unchanged.
         binding.ratingbarEvaluation.setOnRatingChangeListener { _, rating ->
+            // Keeps the prefilled text in line with the product rating until the user changes it.
+            val content = binding.etEvaluationContent.text.toString()
+            if (content in listOf(goodContent, averageContent, poorContent)) {
+                binding.etEvaluationContent.setText(when {
+                    rating >= 4 -> goodContent
+                    rating >= 3 -> averageContent
+                    else -> poorContent
+                })
+            }
             when {
                 rating <= 1 -> {
                     binding.tvEvaluationResult.text = "非常差"
